The home-screen snapshot keeps its boot ad and its one-key ad list twice, once for passenger mode and once for driver mode, but can only be read or filled one named slot at a time. Any screen that knows which mode it is in has to repeat its own choice between the passenger field and the driver field, and it is easy to pick the wrong one. I want the snapshot itself to hand out, and accept, the boot ad and the one-key ad list for a given mode. Nothing may change for code that uses the existing per-field accessors, and no other field may change.

The class is a flat serializable snapshot of home-screen data. Every field is public, and every getter and setter touches exactly one field with no checks. Two pieces of ad data come in a passenger and a driver version: boot_ad next to boot_ad_driver, and onekey_ad_list next to onekey_ad_list_d. The field comments already say that these are independent slots: filling boot_ad_driver leaves boot_ad as it was, and the two one-key lists have separate accessors, neither of which turns null into an empty list.

What the class lacks is any idea of mode. A caller that holds a flag saying whether the driver home or the passenger home is showing has to turn it into a field choice itself, writing something like driverMode ? getBoot_ad_driver() : getBoot_ad(). It has to do the same, in the other direction, when it stores what a response returned. That choice is probably repeated wherever ads are shown or refreshed. Every copy is a chance to pair the driver flag with the passenger list, and the suffixes that tell the two apart are easy to miss: _driver on one pair and a bare _d on the other.

The mapping from mode to slot is a fact about this snapshot, so it belongs here. I will add four small methods. getBootAd(boolean driverMode) returns boot_ad_driver when the flag is true and boot_ad otherwise. getOnekeyAdList(boolean driverMode) does the same for onekey_ad_list_d and onekey_ad_list. setBootAd(boolean driverMode, AdEntity ad) and setOnekeyAdList(boolean driverMode, List<AdEntity> list) write the chosen slot and leave the other alone.

I considered a mode enum instead of a boolean. The class has no mode type, and I do not want to invent one for a two-way choice. A boolean named driverMode reads clearly at the call site and needs no new import or type. I also considered folding the selection into the existing getters. That would change what getBoot_ad and getOnekey_ad_list return for current callers, which the task rules out. So the existing accessors stay exactly as they are, and the new ones sit beside them.

The new names do not follow the underscore pattern of the existing accessors, and that is on purpose. Every new method takes a parameter, or two for the setters, so it is not a bean property accessor. A JSON or bean framework that maps this class probably ignores them. That still needs checking against whatever parses the home response. Giving them underscore-style names like getBoot_ad(boolean) would overload the existing bean getters, which is confusing when reading the code and could confuse reflection-based mappers. Names without underscores keep the two families apart.

The selecting accessors deliberately do not fall back from one mode to the other. If driverMode is true and boot_ad_driver is null, getBootAd(true) returns null even when boot_ad holds an ad. Showing a passenger ad on the driver home is a product decision, and the class comments insist that nothing is defaulted. A silent fallback would contradict that and would hide a missing driver ad from the caller. For the same reason, getOnekeyAdList returns the stored list itself: null stays null, and the live list is handed out just as getOnekey_ad_list and getOnekey_ad_list_d do.

The selecting setters write one field only. setBootAd(true, ad) assigns boot_ad_driver and leaves boot_ad as it was, whether null or an earlier ad. setOnekeyAdList(false, list) stores the caller's list reference in onekey_ad_list without copying it, matching setOnekey_ad_list, so later changes to that list show through the snapshot. Passing null clears the chosen slot, which is what setting the field directly does too.

Take a snapshot where boot_ad holds an ad A and boot_ad_driver is null. Today, a driver screen has to remember to call getBoot_ad_driver() to get null. If it calls getBoot_ad() by mistake, it gets A. With the new lines, getBootAd(true) gives null and getBootAd(false) gives A. Now take onekey_ad_list_d set to a list L of two entries and onekey_ad_list left null. getOnekeyAdList(true) returns L itself, so removing an entry through it changes what getOnekey_ad_list_d() returns. getOnekeyAdList(false) returns null.

Nothing about the stored shape changes. No field is added, renamed or retyped, and serialVersionUID stays the same, so serialized snapshots still read back. The static changeQuickRedirect is untouched. The existing users of the class only create snapshots and call setDriver_allVerified, so they compile and behave exactly as before.

Several comments have to follow the code. The header says that each accessor reads or writes exactly one field. That becomes false for the mode-aware methods, since they choose between two fields, so it needs to say that the plain accessors touch one field and the mode-aware ones choose a slot first. The comment on boot_ad_driver and the one on onekey_ad_list_d should mention that the new methods select by mode and never merge the slots or copy one into the other. The getter block comment says the getters up to getTrip_text return the raw field, and the setter block comment says each setter stores its argument as given and keeps no other field in step. Both stay true for the new methods, which I place inside those ranges next to the accessors they wrap.

A test should pin down the mapping both ways and for both pairs. With distinct values in all four slots, getBootAd(true) must return boot_ad_driver, getBootAd(false) must return boot_ad, and likewise for the one-key lists. It should check that a null driver slot is returned as null even when the passenger slot is filled, and the reverse. For the setters, it should store through setBootAd and setOnekeyAdList with each flag value and then read back through the plain getters, checking that the other slot kept its earlier value. It should also check that the list comes back as the same instance, not a copy.

I am leaving side_ad out. It has no driver counterpart in this class, so there is nothing to choose between, and giving it a mode parameter would suggest a split that does not exist. The to-do counts stay out too. The passenger side has two unrelated counters, passenger_todo_count and passenger_todo_count_v3, and choosing between them is a separate question with no answer in this class.

@@ -1,9 +1,10 @@
 /*
  * Holds one serializable snapshot of home-screen values for passenger and driver modes: texts,
  * to-do counts, int flags, ad entries, a recommended trip, photo data and driver line lists. Every
- * field is public, and each accessor reads or writes exactly one field. Field writes and setter
- * calls therefore reach the same storage. Neither path validates, copies or defaults anything, so
- * nulls, zeros and negative counts come back exactly as stored.
+ * field is public, and each plain accessor reads or writes exactly one field; the mode-aware ad
+ * accessors first pick the passenger or driver slot of a pair and then do the same. Field writes
+ * and setter calls therefore reach the same storage. Neither path validates, copies or defaults
+ * anything, so nulls, zeros and negative counts come back exactly as stored.
  */
 package com.belralor.booking.entity;
 
@@ -51,11 +52,13 @@
     public UserStatEntity stat_info;
     /**
      * This list and onekey_ad_list below are two independent lists with their own accessors, and
-     * neither getter replaces null with an empty list.
+     * neither getter replaces null with an empty list. getOnekeyAdList and setOnekeyAdList choose
+     * one of the two by mode; they never merge the lists or copy one into the other.
      */
     public List<AdEntity> onekey_ad_list_d;
     /**
      * boot_ad_driver and boot_ad are independent slots; filling one leaves the other null.
+     * getBootAd and setBootAd choose one slot by mode and never touch the other.
      */
     public AdEntity boot_ad_driver;
     public AdEntity boot_ad;
@@ -126,6 +129,14 @@
         return boot_ad_driver;
     }
 
+    /**
+     * Returns boot_ad_driver when driverMode is true and boot_ad otherwise. The chosen slot is
+     * returned as stored; an empty driver slot does not fall back to the passenger one.
+     */
+    public AdEntity getBootAd(boolean driverMode) {
+        return driverMode ? boot_ad_driver : boot_ad;
+    }
+
     public String getCarPhotoInfo() {
         return carPhotoInfo;
     }
@@ -206,6 +217,14 @@
         return onekey_ad_list_d;
     }
 
+    /**
+     * Returns onekey_ad_list_d when driverMode is true and onekey_ad_list otherwise. The live list
+     * is returned, null included, and an empty driver list does not fall back to the passenger one.
+     */
+    public List<AdEntity> getOnekeyAdList(boolean driverMode) {
+        return driverMode ? onekey_ad_list_d : onekey_ad_list;
+    }
+
     public String getPassenger_bar_text() {
         return passenger_bar_text;
     }
@@ -262,6 +281,18 @@
         this.boot_ad_driver = boot_ad_driver;
     }
 
+    /**
+     * Stores the ad in boot_ad_driver when driverMode is true and in boot_ad otherwise; the other
+     * slot keeps whatever it held.
+     */
+    public void setBootAd(boolean driverMode, AdEntity ad) {
+        if (driverMode) {
+            this.boot_ad_driver = ad;
+        } else {
+            this.boot_ad = ad;
+        }
+    }
+
     public void setCarPhotoInfo(String carPhotoInfo) {
         this.carPhotoInfo = carPhotoInfo;
     }
@@ -342,6 +373,18 @@
         this.onekey_ad_list_d = onekey_ad_list_d;
     }
 
+    /**
+     * Stores the caller's list reference in onekey_ad_list_d when driverMode is true and in
+     * onekey_ad_list otherwise; the other list keeps whatever it held.
+     */
+    public void setOnekeyAdList(boolean driverMode, List<AdEntity> list) {
+        if (driverMode) {
+            this.onekey_ad_list_d = list;
+        } else {
+            this.onekey_ad_list = list;
+        }
+    }
+
     public void setPassenger_bar_text(String passenger_bar_text) {
         this.passenger_bar_text = passenger_bar_text;
     }
